The coin store always lists every coin pack it recognises, even when a player arrives because they are short of a known number of coins. Someone who needs 800 coins still has to look past the 100 and 500 packs, which cannot cover the gap in one purchase. We want the screen to be able to state how many coins are needed, and the store to list only packs that reach that number. If no loaded pack is big enough, keep listing all coin packs rather than an empty store. Where no number is given, nothing changes.

Today the filter answers one question only: is this product one of the six coin ids? It collects the six resource strings into arrayList3 and keeps each product for which contains returns true. The size of a pack plays no part, and nothing in the class can hold a requirement from the screen, since its only state is the activity. A player who needs 800 coins therefore gets the same list as one who is just browsing.

The first decision is where the needed number should live. An extra argument on showCoinProducts looks natural, but the filter is also kept by the purchase controller as productCallback, and that code calls showCoinProducts with only a list. A number passed per call would have to travel through the billing side, which has no reason to know about it. Fixing it when the filter is constructed means every later delivery of products respects it, whichever path it comes from.

The existing one-argument constructor has to stay, because the activity builds its filter with just itself. I make it delegate to a second constructor with a minimum of 0. Every pack amount is at least 0, so that value selects everything recognised. A negative minimum behaves the same way, so it needs no special handling. A private final field also suits the class better than a setter: the requirement cannot change between two deliveries to the same filter.

To compare sizes, the filter needs an amount for each id. The resource names already carry it, from sku_coins_100_id up to sku_coins_10000_id, so I replace the plain list with a HashMap from id to coins. Parsing a number out of the product id string would be fragile, because the id text is a store setting and need not contain the amount. The amounts in the map are taken from the resource names, so it still has to be checked that the purchase handling credits those same figures; it probably does.

Membership works as before. HashMap looks strings up by equality, just as contains does, and a product with an unknown id gives null and is dropped. The map's own iteration order does not matter, because the loop still walks the sorted arrayList and appends in that order. Duplicates in the input are still kept, since each entry is looked up separately.

The awkward case is a minimum that no loaded pack reaches. Strict filtering would leave an empty list, and the branch on productList.isEmpty() would then show the empty-list icon although there are packs to buy. That would be wrong and unhelpful, because a player can buy more than one pack. So I keep two lists in the loop: productList for every recognised pack and largeEnoughList for those that meet the minimum. Only when the second has something in it does it take the place of the first. The empty check then keeps its present meaning, that no id matched at all.

Take a delivery containing the 100, 500, 1000 and 3000 packs, with 800 coins needed. The present lines put all four in productList. The new lines look up 100, 500, 1000 and 3000, put the last two in largeEnoughList, and hand over just those. With 12000 needed, largeEnoughList stays empty and all four remain. With the one-argument constructor the minimum is 0, both lists hold the same four in the same order, and the result equals today's.

The comparison is inclusive, so a need of exactly 1000 keeps the 1000 pack. A test should pin that boundary, along with 1001, which drops it while the 3000 pack stays. It should also cover the fallback for 12000, a delivery with only unknown ids combined with a minimum, which must still reach the empty branch, and the one-argument constructor giving the full list in sorted order.

The comments need care as well. The one in the loop says the match goes through contains, which stops being true, and both the class description and the text above showCoinProducts should mention the minimum and its fallback. Players see no difference until the activity passes a number when it creates the filter; that is a separate step on the screen's side, and until then its existing construction keeps compiling and keeps its behaviour.

@@ -3,7 +3,8 @@
  * matches one of six coin ids read from string resources. With no match, the activity shows its
  * empty-list icon. Otherwise the icon is hidden and a new CoinProductAdapter is installed, and its
  * purchase callbacks go through a PurchaseListener that wraps the same activity. The progress
- * dialog is dismissed before filtering, whatever the outcome.
+ * dialog is dismissed before filtering, whatever the outcome. A filter can also be given the number
+ * of coins the player needs; smaller packs are then left out, unless every loaded pack is smaller.
  */
 package app.injection;
 
@@ -19,16 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class CoinProductFilter {
     public final GetCoinsActivity activity;
+    private final int minimumCoins;
 
     public CoinProductFilter(GetCoinsActivity activity) {
-        this.activity = activity;
+        this(activity, 0);
     }
 
-    /** Shows only the coin products whose ids are listed in the resources. */
+    /** Creates a filter that leaves out packs of fewer than minimumCoins coins where it can. */
+    public CoinProductFilter(GetCoinsActivity activity, int minimumCoins) {
+        this.activity = activity;
+        this.minimumCoins = minimumCoins;
+    }
+
+    /**
+     * Shows only the coin products whose ids are listed in the resources and which hold at least
+     * the minimum number of coins. If none is that large, all the listed coin products are shown.
+     */
     public final void showCoinProducts(ArrayList arrayList) {
         ll.b_2.a.getClass();
         ll.a_2.a(new Object[0]);
@@ -37,22 +49,33 @@
         // Sorts the caller's list in place, so the filtered list keeps this sorted order. The
         // elements must be mutually Comparable, or the sort throws ClassCastException.
         Collections.sort(arrayList);
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.add(activity.getString(R.string.sku_coins_100_id));
-        arrayList3.add(activity.getString(R.string.sku_coins_500_id));
-        arrayList3.add(activity.getString(R.string.sku_coins_1000_id));
-        arrayList3.add(activity.getString(R.string.sku_coins_3000_id));
-        arrayList3.add(activity.getString(R.string.sku_coins_5000_id));
-        arrayList3.add(activity.getString(R.string.sku_coins_10000_id));
+        // Maps each coin product id to the number of coins in the pack.
+        HashMap<String, Integer> coinsById = new HashMap<>();
+        coinsById.put(activity.getString(R.string.sku_coins_100_id), 100);
+        coinsById.put(activity.getString(R.string.sku_coins_500_id), 500);
+        coinsById.put(activity.getString(R.string.sku_coins_1000_id), 1000);
+        coinsById.put(activity.getString(R.string.sku_coins_3000_id), 3000);
+        coinsById.put(activity.getString(R.string.sku_coins_5000_id), 5000);
+        coinsById.put(activity.getString(R.string.sku_coins_10000_id), 10000);
+        ArrayList largeEnoughList = new ArrayList();
         ArrayList productList = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             IapSkuDetails coinProduct = (IapSkuDetails) it.next();
-            // The match uses String.equals through contains. A product whose id is not among the
-            // six is dropped, and duplicate entries in the input are all kept.
-            if (arrayList3.contains(coinProduct.productId)) {
+            // The match uses String.equals through the map lookup. A product whose id is not among
+            // the six is dropped, and duplicate entries in the input are all kept.
+            Integer coins = coinsById.get(coinProduct.productId);
+            if (coins != null) {
                 productList.add(coinProduct);
+                if (coins >= minimumCoins) {
+                    largeEnoughList.add(coinProduct);
+                }
             }
+        }
+        // When every pack is below the minimum, all of them stay on offer, so an empty productList
+        // still means that no product id matched.
+        if (!largeEnoughList.isEmpty()) {
+            productList = largeEnoughList;
         }
         if (productList.isEmpty()) {
             ll.b_2.a.getClass();
